The team query reports success for almost any reply. When the server answers but marks the query as failed in the reply head (successFlg "0"), the screen still gets a successful result with a team bean built from that refusal. An absent reply is treated the same way, and a reply that is not a JSON object crashes with a ClassCastException. All three should end as an ordinary failed result, the same one a network error gives, so callers can trust the success flag. Replies without a head or flag must keep working as they do today.

The success flag on this task's result says very little at present. parseResponse builds a TeamMergeBean from whatever it receives and wraps it in a BasicNetResult whose flag is the literal true. Nothing between the patch hook and that return looks at the reply, and the comment there admits that a head holding successFlg "0" still comes out as success. A caller that branches on the flag therefore takes the success path for a query the server has turned down.

onNetResponse has a related gap one step earlier. It casts its argument straight to JSONObject. A null passes through that cast quietly and reaches the bean constructor, while a String or any other type throws ClassCastException before parseResponse is entered. How TeamMergeBean copes with null is something I would have to check there, but neither outcome is useful: either a bean with nothing in it is announced as a success, or an exception escapes from a response callback.

There is already a fitting answer for "no team came back". onNetErrorResponse returns a BasicNetResult with false and an empty string, so callers of this task must already be prepared for that shape. I want the three bad replies to end in exactly that result. Passing on a server message would perhaps be friendlier, but nothing here tells me which key such a message sits under, and guessing at the protocol would be worse than an empty text.

The delicate question is how strict to be about the head. One option is to demand a particular success value and fail everything else. I don't want that, because these lines only establish what a refusal looks like, namely "0"; they do not say what an accepted reply carries, or even that every accepted reply has a head. A strict check could turn working team screens into failures. So only an explicit "0" counts as a refusal, and a reply with no head, or a head without the flag, still goes to TeamMergeBean and is reported as a success.

For the wrong type, I prefer to have onNetResponse turn anything that is not a JSONObject into null and still call parseResponse, instead of returning a failure on the spot. That keeps the decision about bad replies in one method. It also means parseResponse's patch hook is still consulted first for a null reply, as it is now; a live patch on that method keeps its say, and the new checks only run when isSupported is false.

Take the reply {"head":{"successFlg":"0"}}. Today the cast succeeds, a TeamMergeBean is constructed from it, and provided that constructor returns normally the caller gets true plus the bean. Under the new lines, optJSONObject finds the head, optString yields "0", and the caller gets false with the empty string, with no bean built at all. If the flag arrives as the number 0, optString renders it as "0" too, so it is treated alike. Now take the plain string "busy" as the whole reply: at present it throws ClassCastException in onNetResponse, whereas afterwards it becomes null and ends as the same failed result.

On the other side, {"head":{"successFlg":"1"}} and {} both behave as before: the first does not match "0", the second has no head, and each is handed whole to TeamMergeBean and reported with true. A head that is present but is not an object makes optJSONObject return null, so it falls in with the missing head. I use the opt accessors precisely because an oddly shaped reply should not introduce a JSONException into a method whose job is to classify replies.

One consequence deserves a look at the calling side. A screen that currently receives a bean for a refused query will now receive a failure whose data is an empty string. If any caller casts the data to TeamMergeBean without testing the flag first, it would break on a refusal, though the same caller would already break on a network error, so probably none does. It also still has to be checked that no screen reads a refusal's details out of the bean. The comments describing every reply as a success need to be brought into line as well, since they would otherwise mislead the next reader.

A test should call onNetResponse with null, with a String, and with a head whose successFlg is "0" as text and as a number, expecting a false flag each time and no exception. It should also pin the lenient side: successFlg "1", a head without the flag and an object without a head must all still give true with a TeamMergeBean. Those last cases matter most, because they guard against someone later tightening the check without knowing what the server really sends.

@@ -1,7 +1,8 @@
 /*
- * Sends a parameterless request to the queryTeam path on EnvironmentUrls.sucsUrl and reports every
- * unpatched reply as a success. Unlike the sumisUrl tasks, parseResponse makes no null, head or
- * successFlg checks, so reading the reply is left entirely to TeamMergeBean. onNetErrorResponse,
+ * Sends a parameterless request to the queryTeam path on EnvironmentUrls.sucsUrl. Unless a patch
+ * decides otherwise, a reply that is not a JSON object, or whose head holds successFlg "0", is
+ * reported as a failure with an empty message. Every other reply counts as a success, even without
+ * a head, and reading it is left entirely to TeamMergeBean. onNetErrorResponse,
  * getUrl and parseResponse first defer to PatchProxy and return its result when isSupported is
  * true.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Queries the team from the tuike API host (sucsUrl) and hands the whole response to TeamMergeBean.
+ * Queries the team from sucsUrl and hands the whole response to TeamMergeBean, unless the response
+ * is missing or the server marks the query as failed.
  */
 public class TeamQueryTask extends SuningJsonTask {
     /**
@@ -31,11 +33,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the object that carries the server's verdict on the query.
+     */
+    private static final String KEY_HEAD = "head";
+
+    /**
+     * Key of the verdict inside the head.
+     */
+    private static final String KEY_SUCCESS_FLG = "successFlg";
+
+    /**
+     * Verdict of a query that the server turned down.
+     */
+    private static final String SUCCESS_FLG_REFUSED = "0";
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
-        // A null reply casts without error and, since parseResponse has no null check, reaches
-        // TeamMergeBean; non-JSONObject replies throw ClassCastException.
-        return parseResponse((JSONObject) data);
+        // Anything but a JSONObject is passed on as null, which parseResponse reports as a failure.
+        JSONObject reply = data instanceof JSONObject ? (JSONObject) data : null;
+        return parseResponse(reply);
     }
 
     @Override
@@ -44,7 +61,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors become a failure with an empty message.
+        // Network errors become a failure with an empty message; parseResponse gives the same
+        // result for missing and refused replies.
         return new BasicNetResult(false, "");
     }
 
@@ -76,9 +94,24 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The success flag is true whatever the server reported. A reply whose head holds
-        // successFlg "0" still yields success, with the bean built from it.
+        // A missing or refused reply holds no team, so it ends like a network error.
+        if (data == null || isRefused(data)) {
+            return new BasicNetResult(false, "");
+        }
         TeamMergeBean teamMemberObj = new TeamMergeBean(data);
         return new BasicNetResult(true, teamMemberObj);
     }
+
+    /**
+     * Tells whether the server itself marks the query as failed. Only an explicit refusal counts:
+     * a reply without a head, or whose head lacks the flag, is still left to TeamMergeBean.
+     */
+    private static boolean isRefused(JSONObject data) {
+        JSONObject head = data.optJSONObject(KEY_HEAD);
+        if (head == null) {
+            return false;
+        }
+        // optString also turns a numeric 0 into "0".
+        return SUCCESS_FLG_REFUSED.equals(head.optString(KEY_SUCCESS_FLG));
+    }
 }
